The payment callback's response handler is hard to follow. The table decoding, the success actions and the fallback to the pending dialog are nested four levels deep inside one method. The only way it reaches the dialog is by calling the failure callback with a null throwable. The bare numbers 100 and 4 carry the whole protocol with no names. Please restructure the class so that reading the result code, handling a paid result and showing the pending dialog each stand on their own. Every outcome (toast, broadcast, dialog, finishing the activity) must stay exactly as it is today.

Today `onResponse` does three unrelated jobs in one nested block. It checks `response.isSuccessful()` and then `body != null`. Inside a try it decodes the body as a `Category` table by hand: it sets the byte order, reads the root offset, fills `bb_pos`, `vtable_start` and `vtable_size`, and looks up slot 4. When the code equals 100 it shows the toast, sends the local broadcast and finishes the activity. If any of those steps falls through, control leaves the nested ifs and reaches `onFailure(call, null)`.

That last call is the awkwardness I most want to remove. `onFailure` is the Retrofit hook for transport errors, and it is being reused as a "show the pending dialog" routine by passing a null `Throwable`. It works because `onFailure` never looks at `t`. But someone reading `onResponse` has to open `onFailure` to learn what a bad code does. It also re-runs the null check on `call` that `onResponse` has already done. The dialog construction is the real shared behaviour, so it should have its own name, and both callbacks should call it.

The decoding is the second problem. The comment says the layout matches the login reply, so this root-table walk most likely exists in a similar form wherever that reply is read. Inside `onResponse` it sits mixed with UI calls. Moving it into a static `readCode(ByteBuffer)` that returns the int keeps the byte arithmetic in one small place with no Android types. A second overload, `readCode(Response<ResponseBody>)`, folds the HTTP check and the empty-body check into the same rule the comment already states: anything that yields no code reads as 0. That overload declares `IOException` because `body.bytes()` can throw it, so the file needs one new import of `java.io.IOException`.

The magic numbers get names: `CODE_PAID` for 100 and `CODE_FIELD` for the vtable slot 4. These are private constants. The wire format is untouched: the same slot is read, with the same little-endian order and the same zero-offset rule.

With those pieces, `onResponse` becomes a short try block. If `readCode(response) == CODE_PAID` it calls `onPaid()` and returns. Otherwise, or if anything throws, it falls through to `showPendingDialog()`. `onFailure` keeps its null check on `call` and then calls `showPendingDialog()` too.

I considered pulling the success actions out of the try and catching only decoding errors inside `readCode`. That would change behaviour. Today the toast, the broadcast and `activity.finish()` all run inside the try guarded by `catch (final Throwable e)`. If one of them throws, the user still gets the pending dialog rather than an uncaught exception on the callback thread. I keep the try around both the decode and the `onPaid()` call, so that path stays the same. It is a little less tidy, but it is the honest refactor.

I also considered moving the HTTP and null-body checks back into `onResponse` as early returns to the dialog. That spreads the "no code means pending" rule across several exits again, which is exactly what I am trying to remove. Returning 0 from `readCode` keeps it in one expression. The comment about a zero offset needs a small fix: it currently says a zero code "leads to onFailure", which will no longer be literally true. It should say the code leads to the pending dialog.

The comments move with the code they describe. The note that back presses and outside touches cannot dismiss the dialog goes with the builder into `showPendingDialog`. The warning that receivers must register for `WXPayEntryActivity`'s fully qualified class name goes with the broadcast into `onPaid`. The header comment at the top of the file still describes the behaviour correctly, since toast, broadcast, finish and dialog are unchanged.

Here are two concrete inputs. First, a 200 response whose table has a non-zero offset at slot 4 pointing to the int 100. Today that path shows `R.string.item_pay_success`, broadcasts, finishes and returns before `onFailure`. Afterwards, `readCode` returns 100, which equals `CODE_PAID`, and `onPaid()` does the same three things in the same order before `return`. Second, a 200 response whose vtable has a zero offset at slot 4. Today `code` becomes 0, the `code == 100` test fails, and the flow drops out to `onFailure(call, null)` and the dialog. Afterwards, `readCode` returns 0 and `showPendingDialog()` builds the same dialog, with `R.string.pay_pending_title`, `R.string.pay_pending_msg`, not cancelable, and OK finishing the activity.

Other edge cases map directly. A non-2xx response or a null body returns 0 from the first overload and ends in the dialog, as it does today. A truncated body makes `getInt` throw `IndexOutOfBoundsException`, and an I/O failure makes `bytes()` throw. Both are caught by the same `Throwable` catch and end in the dialog. A null `call` still fails the `Intrinsics` check before anything runs. `response` null is checked before the try, as before.

Nothing outside the class can notice the difference. The public field `activity`, the constructor and both overridden methods keep their signatures. The new helpers and constants are private, and the class is final, so no subclass could have relied on `onResponse` routing through `onFailure`. `Category.__offset` is called exactly as before, only from a static method in the same class, so its accessibility is unchanged.

A test should pin the decoder in isolation. Build a small table buffer with the code field set to 100 and assert that `readCode` returns 100. Build one with the field absent and assert 0. A truncated buffer should throw. At the callback level, a fake response with a 500 status or an empty body should leave the activity showing the dialog rather than finishing it. A 100 response should fire a broadcast whose action equals `WXPayEntryActivity.class.getName()`.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,6 +32,11 @@
 
 public final class PayCallback implements Callback<ResponseBody> {
 
+	// Result code the server returns for a completed payment
+	private static final int CODE_PAID = 100;
+	// Vtable slot of the result code field in the reply table
+	private static final int CODE_FIELD = 4;
+
 	public final WXPayEntryActivity activity;
 
 	@Override
@@ -39,6 +45,41 @@
 			Intrinsics.checkParameterIsNotNull(call, "call");
 			throw null;
 		}
+		showPendingDialog();
+	}
+
+	@Override
+	public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+		if (call == null) {
+			Intrinsics.checkParameterIsNotNull(call, "call");
+			throw null;
+		}
+		if (response == null) {
+			Intrinsics.checkParameterIsNotNull(response, "response");
+			throw null;
+		}
+		try {
+			if (readCode(response) == CODE_PAID) {
+				onPaid();
+				return;
+			}
+		} catch (final Throwable e) {
+		}
+		showPendingDialog();
+	}
+
+	private void onPaid() {
+		Toast.makeText(activity, R.string.item_pay_success, Toast.LENGTH_SHORT)
+			.show();
+		// The broadcast action is WXPayEntryActivity's fully qualified class name,
+		// so receivers must register for that exact string.
+		LocalBroadcastManager.getInstance(activity)
+			.sendBroadcast(new Intent(
+				WXPayEntryActivity.class.getName()));
+		activity.finish();
+	}
+
+	private void showPendingDialog() {
 		// Back presses and touches outside can't dismiss the dialog, so the OK button is the only
 		// way to close it, and that button finishes the activity.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -51,51 +92,33 @@
 		dialog.show();
 	}
 
-	@Override
-	public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-		if (call == null) {
-			Intrinsics.checkParameterIsNotNull(call, "call");
-			throw null;
+	// An HTTP error or an empty body carries no code and reads as 0
+	private static int readCode(final Response<ResponseBody> response) throws IOException {
+		if (!response.isSuccessful()) {
+			return 0;
 		}
-		if (response == null) {
-			Intrinsics.checkParameterIsNotNull(response, "response");
-			throw null;
+		final ResponseBody body = response.body();
+		if (body == null) {
+			return 0;
 		}
-		if (response.isSuccessful()) {
-			final ResponseBody body = response.body();
-			if (body != null) {
-				try {
-					final ByteBuffer bb = ByteBuffer.wrap(body.bytes());
-					final Category payResponse = new Category();
-					// Position the table on the root object and read its vtable
-					bb.order(ByteOrder.LITTLE_ENDIAN);
-					final int rootOffset = bb.getInt(bb.position());
-					final int tablePos = bb.position() + rootOffset;
-					payResponse.bb_pos = tablePos;
-					payResponse.bb = bb;
-					final int vtablePos = payResponse.vtable_start = tablePos - bb.getInt(tablePos);
-					payResponse.vtable_size = payResponse.bb.getShort(vtablePos);
-					// The layout matches the login reply: field slot 4 holds the code, and a zero
-					// offset means the field is absent. The code then reads as 0, which leads to
-					// onFailure.
-					final int codeOffset = payResponse.__offset(4);
-					final int code = codeOffset != 0 ? payResponse.bb.getInt(codeOffset + payResponse.bb_pos) : 0;
-					if (code == 100) {
-						Toast.makeText(activity, R.string.item_pay_success, Toast.LENGTH_SHORT)
-							.show();
-						// The broadcast action is WXPayEntryActivity's fully qualified class name,
-						// so receivers must register for that exact string.
-						LocalBroadcastManager.getInstance(activity)
-							.sendBroadcast(new Intent(
-								WXPayEntryActivity.class.getName()));
-						activity.finish();
-						return;
-					}
-				} catch (final Throwable e) {
-				}
-			}
-		}
-		onFailure(call, null);
+		return readCode(ByteBuffer.wrap(body.bytes()));
+	}
+
+	private static int readCode(final ByteBuffer bb) {
+		final Category payResponse = new Category();
+		// Position the table on the root object and read its vtable
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		final int rootOffset = bb.getInt(bb.position());
+		final int tablePos = bb.position() + rootOffset;
+		payResponse.bb_pos = tablePos;
+		payResponse.bb = bb;
+		final int vtablePos = payResponse.vtable_start = tablePos - bb.getInt(tablePos);
+		payResponse.vtable_size = payResponse.bb.getShort(vtablePos);
+		// The layout matches the login reply: field slot 4 holds the code, and a zero
+		// offset means the field is absent. The code then reads as 0, which leads to
+		// the pending dialog.
+		final int codeOffset = payResponse.__offset(CODE_FIELD);
+		return codeOffset != 0 ? payResponse.bb.getInt(codeOffset + payResponse.bb_pos) : 0;
 	}
 
 	public PayCallback(final WXPayEntryActivity activity) {
